Every crop is written at the full resolution of the source picture. A camera photo of 4000x3000 becomes a 3000x3000 square, or stays 4000x3000 for a free crop, even when the picture is only needed as a small avatar or ID image. The whole picture is also decoded into memory at full size first, which is costly for large photos.

Callers should be able to ask for a maximum size, so that the longer side of the written picture is no larger than that. Existing callers must keep working unchanged and keep getting full-size output.

Today `crop` opens the source once and calls `BitmapFactory.decodeStream(in)` with no options, so the picture is decoded at its full pixel size. For a square crop it then takes a centred square of the shorter side with `Bitmap.createBitmap`, optionally masks a circle into a new ARGB_8888 bitmap of the same side, and compresses the result. For a free crop it compresses the decoded bitmap as it is. Nothing at any stage scales the picture down, so the written file is as large as the source allows.

That causes two problems. The output is oversized for the things these screens probably produce, a profile photo and an authentication picture. And memory peaks at a full-size ARGB bitmap, plus a second bitmap of the square's size when a square or circle is cut, all held while the next one is built.

I want the limit to be optional and opt-in. Both callers call `handleResult(this, requestCode, resultCode, data)`, and they must keep compiling and keep getting full-size output. So I keep that four-argument method and have it delegate to a new five-argument form with a `maxSide` of 0. A `maxSide` of 0 or less means no limit. `CropHelper` is another class, and I cannot put the setting there from this file, so a parameter on the public entry point is the natural place for it. The value travels into `crop` as an extra argument.

The cap alone could be done by scaling after the full decode. That would fix the file size but not the memory peak, which is half of the problem. So I use the two-pass decode that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds`, opens the source, and reads only `outWidth` and `outHeight`. A power-of-two `inSampleSize` then makes the real decode smaller. Sampling alone cannot hit an exact size, because the decoder only reduces by powers of two. After the crop, `Bitmap.createScaledBitmap` brings the longer side down to exactly `maxSide` when it is still above it.

The sample size must not overshoot, or the final picture would come out smaller than asked. The dimension that matters is the one that becomes the output's longer side. For a free crop that is the longer source side. For a square it is the shorter source side, since that becomes the square's side. The helper doubles the sample while `side / (sample * 2)` is still at least `maxSide`. The sampled side therefore stays at or above the limit, and the final scale only ever shrinks.

Take a 4000x3000 photo with a square crop and `maxSide` 512. The kept side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 512, while 3000/8 = 375 is not, so the sample is 4. The decode gives 1000x750, the square has side 750 with x offset 125 and y offset 0, and scaling brings it to 512x512. Today the same input gives a 3000x3000 square at x offset 500. With a free crop and the same limit, the kept side is 4000, and the doubling continues while 4000/2 = 2000 and 4000/4 = 1000 are at least 512, but stops at 4000/8 = 500, so the sample is again 4. The decoded 1000x750 is then scaled to 512x384, because 750 × 512 / 1000 = 384. Today it is written at 4000x3000.

For the square path I scale right after the centred cut and before the circle is drawn. I then set `side` from the scaled bitmap's width, so the ARGB_8888 canvas, the disc and its centre all use the final size. Masking first and scaling afterwards would allocate the circle bitmap at full size, which is the cost I am trying to avoid. Scaling an already transparent-edged image would also blur the antialiased rim a second time. The free-crop path gains an else branch that only scales down and keeps the proportions.

The scaling helper returns the bitmap untouched when `maxSide` is 0 or less, or when the longer side already fits. Pictures smaller than the limit are never enlarged, and with no limit the bitmap handed to `compress` is exactly what it is today. A very thin picture must not round one side to zero, which `createScaledBitmap` would reject. Each computed side is therefore at least 1, so a 1000x1 picture capped at 512 becomes 512x1.

There are some edge cases in the bounds pass. For data that is not a picture, `outWidth` and `outHeight` stay at -1. The kept side is then -1, `-1 / 2` is 0, which is below any positive `maxSide`, and the sample stays 1. The second decode still returns null, and the existing `IllegalArgumentException` with "not a picture:" fires as before. An I/O failure in the extra open is thrown from `crop` inside the try in `handleResult`, so it reaches `onCropError` like any other failure. The source uri and output uri in the helper then keep their values, as the existing comment says for errors.

The same-uri promise needs checking again, because there are now two reads. Both input streams are try-with-resources blocks that finish before the output stream opens, so reading and writing the same uri still works, and I reword the javadoc to say every input stream is closed first. With no limit, the decode now goes through `decodeStream(in, null, options)` with a default `Options` object. That decodes the same way the one-argument call does, so unlimited crops are unchanged. The header comment, the crop javadoc and the square comment's 4000x3000 example all get a sentence about the reduced decode, so none of them becomes false.

Nothing else a caller sees changes. The callback order is the same, progress is still reported once at 100, the output file naming in the cache is the same, and the format rules are kept, with JPEG at quality 90 and PNG for a circle. The only visible difference is the new overload, and it shows only for callers that pass a positive limit.

A test should pin down a few things. With a 4000x3000 source and limit 512, a square crop should give a 512x512 file and a free crop a 512x384 file. A circle crop with the same limit should give a 512x512 PNG whose corner pixels are transparent. A 300x200 source with limit 512 should keep its size. Through the old four-argument call, the 4000x3000 square case should still give 3000x3000, and a non-picture source should still report the "not a picture" error through `onCropError`. It is also worth one case where source and output are the same uri with a limit set, to confirm that the double read followed by the write still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Turns a picker or camera result into a cropped file. handleResult picks the source, crop decodes
- * it, cuts it as freeCrop and circleCrop say and compresses it to the output, and the host hears
- * of each step. All work runs on the calling thread. The helper's source and output are cleared
+ * it, cuts it as freeCrop and circleCrop say, optionally caps the longer side of the result, and
+ * compresses it to the output, and the host hears of each step. With a cap, large pictures are
+ * decoded at a reduced size. All work runs on the calling thread. The helper's source and output
+ * are cleared
  * only after a crop was written.
  */
 package com.midalio.android.fate_it.crop;
@@ -31,6 +33,15 @@
     }
 
     public static void handleResult(CropHost host, int requestCode, int resultCode, Intent data) {
+        handleResult(host, requestCode, resultCode, data, 0);
+    }
+
+    /**
+     * Like the four-argument handleResult, but the written picture's longer side is at most
+     * maxSide pixels. Smaller pictures are not enlarged. A maxSide of 0 or less means no limit.
+     */
+    public static void handleResult(CropHost host, int requestCode, int resultCode, Intent data,
+            int maxSide) {
         // A cancelled picker or camera gives no callback at all, not even an error.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -51,7 +62,7 @@
             // used, so each crop gets its own file.
             Uri output = helper.outputUri != null ? helper.outputUri : Uri.fromFile(
                     new File(helper.context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
-            crop(helper, source, output);
+            crop(helper, source, output, maxSide);
             // Progress is reported once, at 100, and only after the file is complete.
             host.onCropProgress(output, 100);
             host.onCropSaved(output);
@@ -69,16 +80,31 @@
     }
 
     /**
-     * Reads the whole picture into memory, then writes it out. The input stream is closed before
-     * the output opens, so source and output may be the same uri.
+     * Reads the picture into memory, then writes it out. Without a limit the whole picture is
+     * decoded; with one, it is decoded at a reduced size where possible and scaled so that the
+     * written picture's longer side is at most maxSide. Every input stream is closed before the
+     * output opens, so source and output may be the same uri.
      */
-    private static void crop(CropHelper helper, Uri source, Uri output) throws Exception {
+    private static void crop(CropHelper helper, Uri source, Uri output, int maxSide) throws Exception {
         Context context = helper.context;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // A first pass reads only the size. The side that becomes the output's longer side is
+            // the longer one for a free crop and the shorter one for a square.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(source)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int kept = helper.freeCrop ? Math.max(options.outWidth, options.outHeight)
+                    : Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = sampleSize(kept, maxSide);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(source)) {
             // decodeStream gives null for data that is not a picture; that null is turned into an
             // exception below.
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) {
             throw new IllegalArgumentException("not a picture: " + source);
@@ -86,10 +112,15 @@
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         if (!helper.freeCrop) {
             // Takes a square of the shorter side, centred: a 4000x3000 picture gives side 3000, x
-            // offset 500 and y offset 0.
+            // offset 500 and y offset 0. With a limit the picture may arrive already reduced, for
+            // example at 1000x750, giving side 750 and x offset 125.
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                     (bitmap.getHeight() - side) / 2, side, side);
+            // The square is scaled down to the limit before any circle is drawn, so the circle is
+            // made at the final size.
+            bitmap = scaleDown(bitmap, maxSide);
+            side = bitmap.getWidth();
             if (helper.circleCrop) {
                 // ARGB_8888 keeps the alpha that the transparent corners need; JPEG would drop it,
                 // hence the switch to PNG below.
@@ -104,10 +135,40 @@
                 bitmap = circle;
                 format = Bitmap.CompressFormat.PNG;
             }
+        } else {
+            // A free crop keeps the whole picture and its proportions, only smaller.
+            bitmap = scaleDown(bitmap, maxSide);
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
             // Quality 90 matters for JPEG only; PNG is lossless and ignores it.
             bitmap.compress(format, 90, out);
         }
     }
+
+    /**
+     * The largest power of two that keeps side at or above maxSide once divided by it, so the
+     * decode never comes out smaller than the limit: side 3000 and maxSide 512 give 4.
+     */
+    private static int sampleSize(int side, int maxSide) {
+        int sample = 1;
+        while (side / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is maxSide, keeping its proportions. Returns it
+     * unchanged when there is no limit or it already fits.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        // No side may reach 0: a 1000x1 picture capped at 512 becomes 512x1.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxSide / longer));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
